The remark page on a photo reports the wrong remark count back to the photo page after a remark is posted or deleted. When an album has more remarks than the first page shows, posting or deleting replaces the album's total with the number of remarks currently loaded in the list. An album with 45 remarks then shows 19 or 21 instead of 44 or 46, in the shared album list and in the "remarkcnt" result alike. The count should move by exactly the number of remarks added or removed, starting from the album's real total.

When the page opens, remarkCount is seeded from the album entry's getRemarkCnt(), which is the album's total on the server. That is the right starting point. The problem comes later, in updateActivity. After a successful delete (response id "2"), remarkCount is overwritten with the return value of adapter.deleteItem, and after a successful post (response id "3") it is overwritten with the return value of adapter.insertItem. The existing comments describe those values as the adapter's remaining or new count. Whatever the value is then goes into albums.get(albumPosition).setRemarkCnt, and it is also what the back button and back key return under "remarkcnt".

The adapter only holds the pages loaded so far. Paging asks for pageSize remarks at a time, 20 here, and only continues when the user taps the footer. So the adapter's size equals the album's total only when every page has been loaded. In any other case a single post or delete quietly replaces the real total with the size of the loaded slice. The photo page we return to then shows that wrong number, and so does anything else that reads the shared album list.

Take an album whose total is 45, with only the first page of 20 loaded. Today, deleting the long-pressed remark sets remarkCount to 19, posting a remark sets it to 21, and "删除全部" sets it to 0 even though 25 remarks are still on the server. With the fix, the same three actions give 44, 46 and 25. If all 45 had already been loaded, the old code and the new code agree, at 44, 46 and 0.

The fix is to treat remarkCount as a running total and change it by the difference, never by the adapter's absolute size. For a post the difference is one, because the server accepted exactly one remark. For a delete, I read adapter.getCount() before calling deleteItem and compare it with what deleteItem returns afterwards. The total goes down by that difference.

I prefer this to subtracting selectedRemarkIds.size(). Most of the time the two agree. But if an id is no longer in the adapter, the adapter's own before and after figures are the honest measure of what actually disappeared from view. Measuring it this way also covers the "delete all" option without any special case: "delete all" sends the loaded ids, so the removed count is the loaded count, and the remaining total is whatever was never loaded.

Both branches also need the same write-back into albums.get(albumPosition). I am moving that into one small private helper that stores the new total and copies it into the shared album entry, so the two branches cannot drift apart again. The helper also applies one sanity clamp: the total is never smaller than the number of remarks the adapter still shows. Because getCount() is never negative, the same clamp keeps the total at or above zero. That matters when the count carried by the album entry is stale, for example when it is lower than the remarks actually returned. In that case the number the caller gets back should at least match what the user can see.

Another option the code suggests would be to reload the first page after every post or delete and take its size. That has the same flaw as today, because a page is not the total. It would also throw away the pages the user already loaded. The response types used here do not appear to carry a total, so adjusting by the difference is the only consistent choice left.

Some things stay as they are. The adapter calls, notifyDataSetChanged, clearing msgEdit after a post, the "remarkcnt" extra name and the back-handling code are unchanged. insertItem's return value is no longer used as the total, though the call itself still happens. The class header comment and the two branch comments describe the old "count from the adapter" behaviour, so they need rewording to match.

A few edge cases need checking. If a delete reply arrives for ids that are already gone, the before and after counts are equal and the total does not move. If the album entry was null, album stays null and neither postRemark nor loadRemarks sends anything, so neither branch can run. If the album entry's count started at 0 while remarks were loaded, the clamp lifts the total to the loaded size on the first change.

A test should start with an album whose count is larger than one page. It should assert that one delete lowers "remarkcnt" by one, one post raises it by one, and "delete all" on a partially loaded album leaves the total minus the loaded count. A further case should start with a stale count below the loaded size and assert that the result is never below what the list shows.

@@ -3,8 +3,9 @@
  * album, delete remarks. Every network call goes through request with a service callback and
  * carries a request id: "1" loads a page of remarks, "2" deletes the ids in selectedRemarkIds and
  * "3" posts the text held in content. updateActivity branches on the returned response id. Deletes
- * and posts update remarkCount from the adapter and write it back into the shared album list, and
- * leaving by the back button or back key returns "remarkcnt" to the caller. Paging works by
+ * and posts adjust remarkCount, the album's total, by the number of remarks removed or added and
+ * write it back into the shared album list, and leaving by the back button or back key returns
+ * "remarkcnt" to the caller. Paging works by
  * tapping the list footer to load the next page until a short page arrives.
  */
 package cn.dorsaria.activity;
@@ -100,6 +101,11 @@
 	private String content="";
 	
 	//当前评论的个数
+	/**
+	 * The album's total remark count, taken from the album entry on entry. It counts the remarks
+	 * on the server, not only the pages loaded into the adapter, so deletes and posts adjust it by
+	 * the change instead of replacing it with the adapter's size.
+	 */
 	private int remarkCount=0;
 	
     @Override
@@ -416,6 +422,20 @@
 		return result;
 	}
     
+	/**
+	 * Stores a new total remark count and copies it into the shared album entry so the caller
+	 * sees it on return. The total is never smaller than the remarks the adapter still shows,
+	 * which also keeps it from going below zero.
+	 */
+	private void storeRemarkCount(int newCount){
+		int loadedCount=adapter.getCount();
+		if(newCount<loadedCount){
+			newCount=loadedCount;
+		}
+		remarkCount=newCount;
+		albums.get(albumPosition).setRemarkCnt(remarkCount);
+	}
+    
 	@Override
 	public void updateActivity(Object data) {
 		//隐藏进度框
@@ -440,12 +460,14 @@
     	   			footerText.setVisibility(View.VISIBLE);
     		    	loadingBar.setVisibility(View.GONE);
     	   		}else if(response.getResponseId().equals("2")){
-    	   			// The adapter drops the deleted ids and returns the remaining count, which is
-    	   			// copied into the shared album entry so the count is current when this page is
-    	   			// left.
-    	   			remarkCount=adapter.deleteItem(selectedRemarkIds);
+    	   			// The adapter drops the deleted ids and returns how many remarks it still
+    	   			// holds. Only the loaded pages are in the adapter, so that number is not the
+    	   			// album's total; the total goes down by the number actually removed and is
+    	   			// copied into the shared album entry so it is current when this page is left.
+    	   			int loadedBefore=adapter.getCount();
+    	   			int loadedAfter=adapter.deleteItem(selectedRemarkIds);
     	   			//删除后要更新对应的数据值，以便返回时获取最新的参数值
-    	   			albums.get(albumPosition).setRemarkCnt(remarkCount);
+    	   			storeRemarkCount(remarkCount-(loadedBefore-loadedAfter));
     	   			adapter.notifyDataSetChanged();
     	   		}else if(response.getResponseId().equals("3")){
     	   			// Builds the new remark locally from the sent text and the user's own profile
@@ -459,11 +481,12 @@
     	   			userCoreInfo.setHeadurl(((BasicApplication)getApplication()).getUserInfoMy().getHeadUrl());
     	   			userCoreInfo.setNickName(((BasicApplication)getApplication()).getUserInfoMy().getNickName());
     	   			userAlbumRemark.setUserCoreInfo(userCoreInfo);
-    	   			// insertItem returns the new count, which is stored and written back as in the
-    	   			// delete branch.
-    	   			remarkCount=adapter.insertItem(userAlbumRemark);
+    	   			// One remark was added, so the album's total grows by one and is written back
+    	   			// as in the delete branch; the size insertItem returns only covers the loaded
+    	   			// pages and is not used as the total.
+    	   			adapter.insertItem(userAlbumRemark);
     	   			//编辑后要更新对应的数据值，以便返回时获取最新的参数值
-    	   			albums.get(albumPosition).setRemarkCnt(remarkCount);
+    	   			storeRemarkCount(remarkCount+1);
     	   			adapter.notifyDataSetChanged();
     	   			// The input is cleared only after a successful post, so text from a failed
     	   			// post stays for another try.
